UserSwipe carries a candidate's city, region and country only as separate strings, so every screen that shows a place has to join them itself and handle blank or repeated names. Offer one ready-to-display location text, with the option to leave out the country.

UserSwipe exposes ciudad, region and pais as plain strings and has no member that combines them. A screen that wants a single line of text must do the joining itself. A plain join goes wrong on ordinary data. With ciudad "Madrid", region "Madrid" and pais "España" it gives "Madrid, Madrid, España", and with "Cusco", an empty region and "Perú" it gives "Cusco, , Perú". TinderCard takes a UserSwipe as its profile, so it is probably the first place that would want this text, though I still have to check how it builds its label today.

I put the logic on UserSwipe as a function called locationLabel, because it depends only on the object's own fields. Storing the finished text as another constructor property would be worse: it would duplicate data, every construction site would have to supply it, and it would need a slot in the parcel. A function computes the text on demand, so the constructor and the parcel layout stay as they are. The header comment tells maintainers that a new field goes into the same slot in writeToParcel and createFromParcel, so I add a sentence there saying that derived values belong in neither.

The parts run from city to country. Each is trimmed, empty ones are dropped and exact repeats are kept once, so the two examples become "Madrid, España" and "Cusco, Perú". With includeCountry set to false they become "Madrid" and "Cusco". The parameter defaults to true, so the plain call gives the full place. If all parts are blank, the result is an empty string, which a view can test in order to hide the label. The comparison is case-sensitive, so "Lima" and "LIMA" both remain; I prefer that to guessing which spelling is right.

A test should pin down the repeated city and region, the blank region, the call without the country, the whitespace-only case and the order of three distinct parts.

@@ -2,7 +2,8 @@
  * Holds one swipe candidate's profile and makes it Parcelable by hand, so it can be passed through
  * Android bundles and intents. Parcel values are read back by position only, so writeToParcel and
  * createFromParcel must list the same fields in the same order with matching types; a new field
- * has to go into the same slot in both.
+ * has to go into the same slot in both. Values derived from the fields, such as locationLabel, are
+ * computed on demand and belong in neither.
  */
 package app.torlalia.storage.swipe.domain
 
@@ -27,6 +28,24 @@
     val region: String,
     val verified: Int
 ) : Parcelable {
+
+    /**
+     * Returns the candidate's place as one line for display, ordered from city to country.
+     * Blank parts are skipped and a repeated name (a city called like its region) appears once,
+     * so the result is empty only when every requested part is blank.
+     */
+    fun locationLabel(includeCountry: Boolean = true): String {
+        val parts = if (includeCountry) {
+            listOf(ciudad, region, pais)
+        } else {
+            listOf(ciudad, region)
+        }
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
 
     override fun describeContents(): Int {
         return 0
